Rows without a scorer are not really empty. When the list of scorers is null or empty, the eight filler rows keep whatever names, minute and ball icon a reused row last showed, and although they are marked unclickable, a tap on one still stores its position as if a goal had been picked. Filler rows should be blank and should ignore taps and focus. Real goal rows should also treat both sides alike: today only home names get the Unicode or Zawgyi font, so away names can render wrongly. Away names should use the same font and weight.

The adapter produces two kinds of row from one bind method: rows with a goal behind them, and eight rows reported when the list is null or empty. The present bind treats the second kind as a short else branch inside the first. It marks the row as not clickable and does nothing else. The code before and after that branch runs for both kinds, and most of the trouble comes from there.

The tap problem is one of order. The else branch calls setClickable(false) on mView and itemView, and then the method goes on to call setOnClickListener for every row. On Android, View.setOnClickListener makes a view clickable if it is not already, so the last call undoes the earlier ones. The listener then passes the bound position to pref.setPPos. With an empty list, a tap on the sixth row stores 5, although there is no scorer at index 5 or anywhere else.

The stale content problem has the same root. The else branch never touches timeTv, homeTv or awayTv. A holder that has only ever been a filler row shows whatever the layout gives it. A holder that showed a goal earlier and is then bound against an empty list keeps its minute, its names and its ball. The adapter is built with a context and a list of scorers, and if the screen empties that list and notifies the adapter, reused rows can show goals that are no longer there.

Take a list with one item: time "23", home scorer "A", away scorer empty. Row 0 shows "23" and "A" with the ball to the right of the name. Now the list is cleared and the same holder is bound at position 0. Under the present lines it still reads "23" and "A" with the ball, and a tap stores 0. Under the new lines all three columns hold empty text, neither scorer column has an icon, and a tap does nothing.

The font problem belongs to goal rows. The typeface is chosen from isUni and set on homeTv alone: the Unicode font in bold, or the Zawgyi font with the single-argument setTypeface. awayTv keeps the font it got from its layout. Both names come from the same kind of field on the same Goalscorer, so they are probably in the same encoding. With isUni false and an away scorer "B", the name is drawn today in a font that was never picked for it, while a home scorer in the same row is drawn correctly.

I want the bind method to decide first which kind of row it has. If there are no goals, it hands the holder to a placeholder path and returns, so nothing meant for goals can run on it. Everything below that point can assume a real item. This removes the cause of the tap problem, where a wrapped listener that checks the list at tap time would only hide it and would leave the row reacting visually to a press.

Another way would be a separate view type for filler rows, so that the two kinds never share a holder. That would prevent stale text, but it needs an override for the type and still needs the click handling sorted out. Holders are also created elsewhere in the program with view type 0, so the meaning of that value would have to be kept. Both kinds use the same layout, and blanking three text views is cheaper than carrying a second type.

In the placeholder path the order of calls matters. setOnClickListener(null) also switches clickable on when it is off, so clearing the listener has to come before setClickable(false). Clearing it is not optional either, because a reused holder may carry the listener from its time as a goal row. I leave a comment on that, since the calls look interchangeable. I also set focusable to false, because a row that does nothing should not be a stop for keyboard or remote navigation.

The reverse transition has to work too. When a filler row becomes a goal row, the goal path sets clickable and focusable to true, as it does today for every row, and attaches a fresh listener. The present else branch sets the flag on itemView as well as mView. These are probably the same row view, and the goal path only ever restores mView, so I work on mView alone in both directions.

For the names, home and away differ only in which edge carries the ball: right for home, left for away. The two if/else blocks can become one helper that takes the column, the name and the two possible drawables, and shows a drawable only if the name is not empty. An empty name clears the icon, which keeps the present protection against a stale ball on one side. The placeholder path can use the same helper with an empty name, so blanking a column and filling it cannot drift apart.

The font choice moves to a small helper as well, applied to both columns with one Typeface loaded per bind. I keep the two forms of setTypeface as they are, bold for Unicode and the plain call for Zawgyi, so home names look as they do now. Away names change visibly: they take the chosen font, and in the Unicode case they become bold. That is the wanted result, but it is a difference someone comparing screens will notice. I do not keep the typeface in a field, because that is a separate concern.

Filler rows stop loading a font at all, since they have no text to draw. A filler row that was never a goal row therefore keeps the layout's font on its home column, which could shift the row height very slightly if the fonts have different metrics. I accept that. If the layout carries some default text, it is blanked too, which fits the idea of an empty row; that is worth a look on a device.

The count stays the same: three scorers give three rows, and a null or empty list gives eight. getItemCount and the bind method must agree on what counts as having goals, though, because a disagreement would mean reading an index that does not exist. Both should ask the same small check. I also give the eight a name, since it is now clearly a number of placeholder rows. The comments that say filler rows reach the tap handler and that only the home column gets the typeface have to change with the behaviour.

A test should bind one holder to a goal, clear the list, bind the same holder again, and check that all three texts are empty, both scorer columns have no compound drawables, and the row is neither clickable nor focusable. A click on it should leave the stored position alone. Binding it to a goal once more should bring back the texts, the ball on the correct edge and the tap. A last case should bind a row with both names set and check that home and away end up with the same typeface, once with isUni true and once with it false.

@@ -3,8 +3,8 @@
  * minute, the home scorer and the away scorer, and a ball icon marks whichever side has a name.
  * With a null or empty list the adapter still reports eight rows, which bind with no text and are
  * marked unclickable. The constructor reads the Unicode check, preferences and base image path
- * once. Binding reads the list at the given position, and a tap stores that position through
- * GetPref.
+ * once. Binding reads the list at the given position, and a tap on a scorer row stores that
+ * position through GetPref.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -36,6 +36,9 @@
 import me.myatminsoe.mdetect.MDetect;
 
 public class KickerAdapter extends RecyclerView.Adapter<KickerAdapter.ViewHolder> {
+
+    // Rows reported while there is no scorer to list.
+    private static final int PLACEHOLDER_ROWS = 8;
 
     public PredictionHistoryLitener listener;
     Context vcontext;
@@ -79,66 +82,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Items are read at the bound position argument; the holder's adapter position is
+        // A recycled holder may have shown a goal before, so placeholder rows are reset in full.
+        if (!hasGoals()) {
+            bindPlaceholder(holder);
+            return;
+        }
+
+        // The item is read at the bound position argument; the holder's adapter position is
         // NO_POSITION (-1) during a pending update.
-        final int pos = position;
-
+        TeamLastScore.Goalscorer goal = goalscorers.get(position);
 
         holder.mView.setClickable(true);
         holder.mView.setFocusable(true);
 
-
-        // Each bind reloads the font from assets. When MDetect reports Unicode it uses the Unicode
-        // font in bold, otherwise the Zawgyi font at regular weight. Only the home column gets
-        // this typeface.
-        if(isUni){
-            holder.homeTv. setTypeface(Typeface.createFromAsset(vcontext.getAssets(), AppCons.uniRegular),Typeface.BOLD);
-        }else{
-            holder.homeTv.setTypeface(Typeface.createFromAsset(vcontext.getAssets(), AppCons.zawgyiRegular));
-        }
+        // Each bind reloads the font from assets, once for both scorer columns.
+        Typeface scorerFont = Typeface.createFromAsset(vcontext.getAssets(),
+                isUni ? AppCons.uniRegular : AppCons.zawgyiRegular);
+        applyScorerFont(holder.homeTv, scorerFont);
+        applyScorerFont(holder.awayTv, scorerFont);
 
 
 
 
 /// for match result
 
-        if (goalscorers != null && goalscorers.size() > 0) {
-
-            // One ball drawable serves both columns. The fixed 30×30 pixel bounds matter because
-            // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with exactly the
-            // bounds already set.
-            Drawable ball = vcontext.getResources().getDrawable(R.drawable.soccer_ball);
-            int h = 30;
-            int w = 30;
-            ball.setBounds(0, 0, w, h);
-            Drawable wrappedDrawable = DrawableCompat.wrap(ball);
-
-            holder.timeTv.setText(goalscorers.get(pos).getTime());
-            holder.homeTv.setText(goalscorers.get(pos).getHomeScorer());
-            // Each side clears its icon when its name is empty, so a recycled row that earlier
-            // showed a goal for that side does not keep a stale ball.
-            if(!TextUtils.isEmpty(goalscorers.get(pos).getHomeScorer())) {
-                holder.homeTv.setCompoundDrawables(null, null, wrappedDrawable, null);
-            } else {
-                holder.homeTv.setCompoundDrawables(null, null, null, null);
-            }
-            if(!TextUtils.isEmpty(goalscorers.get(pos).getAwayScorer()) ) {
-                holder.awayTv.setCompoundDrawables(wrappedDrawable, null, null, null);
-            } else {
-                holder.awayTv.setCompoundDrawables(null, null, null, null);
-            }
-            // Forces the away column visible for every filled row.
-            holder.awayTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText(goalscorers.get(pos).getTime());
-            holder.awayTv.setText(goalscorers.get(pos).getAwayScorer());
-
-
-        } else {
-            // Placeholder rows from an empty list get no text and are marked unclickable, but they
-            // still receive the click listener below.
-            holder.mView.setClickable(false);
-            holder.itemView.setClickable(false);
-        }
+        // One ball drawable serves both columns. The fixed 30×30 pixel bounds matter because
+        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws with exactly the
+        // bounds already set.
+        Drawable ball = vcontext.getResources().getDrawable(R.drawable.soccer_ball);
+        ball.setBounds(0, 0, 30, 30);
+        Drawable wrappedDrawable = DrawableCompat.wrap(ball);
+
+        holder.timeTv.setText(goal.getTime());
+        bindScorer(holder.homeTv, goal.getHomeScorer(), null, wrappedDrawable);
+        bindScorer(holder.awayTv, goal.getAwayScorer(), wrappedDrawable, null);
+        // Forces the away column visible for every filled row.
+        holder.awayTv.setVisibility(View.VISIBLE);
 /////// for match result end
 
 
@@ -147,7 +126,7 @@
             public void onClick(View v) {
                 Tl.el("REcyClick", "FAVRECYCElerVclikkk");
                 // This is the bind argument captured by the listener, not the private field of the
-                // same name, which the parameter hides. Placeholder rows also reach this call.
+                // same name, which the parameter hides. Only scorer rows get this listener.
                 pref.setPPos(position);
 
             }
@@ -156,9 +135,46 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 8 placeholder rows, otherwise the real size. For example, 3
-        // scorers give 3 rows and 0 scorers give 8.
-        return goalscorers == null?8:goalscorers != null && goalscorers.size() > 0?goalscorers.size():8;
+        // A null or empty list yields the placeholder rows, otherwise the real size. For example,
+        // 3 scorers give 3 rows and 0 scorers give 8.
+        return hasGoals() ? goalscorers.size() : PLACEHOLDER_ROWS;
+    }
+
+    private boolean hasGoals() {
+        return goalscorers != null && goalscorers.size() > 0;
+    }
+
+    /**
+     * Blanks a row that has no scorer behind it and makes it ignore taps and focus.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.timeTv.setText("");
+        bindScorer(holder.homeTv, "", null, null);
+        bindScorer(holder.awayTv, "", null, null);
+
+        // setOnClickListener turns clickable back on, even for null, so it has to come first.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+        holder.mView.setFocusable(false);
+    }
+
+    /**
+     * Writes one side's name. The icons are cleared when the name is empty, so a recycled row
+     * does not keep a stale ball.
+     */
+    private void bindScorer(TextView column, CharSequence name, Drawable left, Drawable right) {
+        boolean scored = !TextUtils.isEmpty(name);
+        column.setText(name);
+        column.setCompoundDrawables(scored ? left : null, null, scored ? right : null, null);
+    }
+
+    // The Unicode font is shown in bold, the Zawgyi font at regular weight.
+    private void applyScorerFont(TextView column, Typeface font) {
+        if (isUni) {
+            column.setTypeface(font, Typeface.BOLD);
+        } else {
+            column.setTypeface(font);
+        }
     }
 
     public interface PredictionHistoryLitener {
